In alternating-row rendering, a highlighted row gets exactly the same background adjustment as a row that is merely shaded. Starting from the same background, the user cannot tell a highlighted odd row from its unhighlighted state. Let a renderer component opt in, through a client property named "emphasizeHighlight", to a stronger adjustment for highlighted rows. The extra strength should disappear while the expanded row's inline panel holds the focus, leaving plain shading on shaded rows. Components that do not opt in must look as they do today, return values stay the same, and the highlight an AlternatingRenderer paints itself is unaffected.

The colour steps in renderAlternatingRow treat two different facts as one. A row can be shaded, because a RowShadingModel says so or because its index is odd, and it can be highlighted, because the caller passes true. When the background is set, nothing consults highlight any more: the plain branches call BrightnessUtil.brighten once, the non-marker branch calls the model's adjust once, and the cached path looks up or computes one adjusted colour.

An example makes it concrete. Suppose a model's adjust adds 20 to each channel and the cell starts at (100,100,100). Row 3 without a highlight becomes (120,120,120). Row 3 with a highlight also becomes (120,120,120). Row 2 with a highlight becomes (120,120,120) too, which is exactly the tone of its shaded neighbours. The highlight is either invisible or reads as one more stripe.

What I want is a simple ladder: untouched rows keep their background, shaded rows move one step, highlighted rows move two. With the same model and the option on, row 3 goes to (120,120,120) when only shaded and to (140,140,140) when highlighted, and highlighted row 2 also lands on (140,140,140). Highlighted rows then share one colour whether or not they fall on a stripe.

This cannot simply become the default. RowModel passes itself, the component, a row, the table row and column and its selected flag, and some callers probably give selected cells their own background beforehand. For those the highlight is already distinct, and a second step would shift a colour somebody chose. So a component without the property must get precisely one step, as now.

For the switch I considered another overload with an extra boolean. It would do nothing for tables that go through RowModel, because that call has a fixed argument list and would have to grow a parameter as well. A client property on the renderer component travels with an argument every caller already passes, and this code already stores its colour map and brightness level the same way. The key becomes a public constant, EMPHASIZE_HIGHLIGHT_KEY, next to the two existing ones.

The property counts only when it equals Boolean.TRUE, so a missing value or one of another type means off. A component that is not a JComponent has no client properties and therefore can never opt in. That limit seems acceptable, since Swing renderers are nearly always JComponents, and it belongs in the constant's comment.

The inline panel rule needs more care. At present the focus check runs only for highlighted rows that are not shaded, and returns false when the focus owner sits inside the expanded row's panel. Skipping shaded rows is harmless today, because losing the highlight would not alter their colour. Once a highlight is worth a second step, that reasoning breaks: an odd expanded row would keep its strong highlight while the user types in its panel, and an even one would drop it.

So the check has to run for shaded rows too, but only when the stronger highlight was requested. If the panel holds the focus, an unshaded row still returns false before any colour change. A shaded row instead clears emphasized and carries on, ending at the one-step colour. Returning false there would strip the stripe and change the result the caller receives, neither of which is wanted. Without the property, shaded rows skip the lookup just as they do now.

The colour cache is where a careless version would go wrong. The map on the component is keyed by the original background alone. If I stored the two-step colour under that key, a shared renderer painting a highlighted row 3 first would hand (140,140,140) to the merely shaded row 5 afterwards. The outcome would depend on painting order, which is an unpleasant kind of defect to chase.

A second map, or a composite key, would avoid that, but there is a smaller answer. Each entry already means "this colour, adjusted once", and that holds for any colour. I can pass the background through the map, then pass the result through the same map again. In the example it ends up holding (100,100,100) to (120,120,120) and (120,120,120) to (140,140,140). Both entries are true whichever row is painted first, and the existing reset on a brightness level change covers both.

To do that, the lookup moves out of the validity test into a small helper, adjustCached, which returns null for a null background, reads the map, and calls adjust only on a miss. The validity test is then inverted so that it only has to replace a stale or missing map. A null background still ends with setBackground receiving null and true being returned, and the second pass over null is harmless for the same reason.

The uncached branches get two small helpers that apply one step or two, one for BrightnessUtil.brighten and one for the model's adjust. Their return statements stay put: the plain branches still report true and the non-marker branch still reports false. An AlternatingRenderer that paints its own highlight is given only the model, so there is nowhere to pass a strength, and I leave that path alone. The method comment should say so.

One limit remains: two steps are only as visible as the adjustment allows. If a colour is already close to the end of the range, a second step may add little or nothing. Inventing a separate highlight colour would bypass the model's own adjust, which exists so that the model can decide, so I prefer repeating its step to adding a new colour rule here.

A test should use a ColorAdjustable client model with a predictable adjust and a JLabel whose background is reset before each call. Without the property, highlighted and plain row 3 must match. With it, they must differ by one step, and painting highlighted, plain, then highlighted again must give the same colours as the reverse order. A further case should place the focus in the inline panel of an expanded odd row and expect the plain shade, and the even row should still return false with its background untouched. Changing the brightness level between two calls should make both steps be computed afresh.

@@ -51,6 +51,13 @@
    public static final String BRIGHTNESS_LEVEL_KEY = "brightnessLevel";
 
    /**
+    * Client property a renderer component sets to Boolean.TRUE to have highlighted rows adjusted
+    * twice, so that they stand apart from rows that are only shaded. Any other value, or a
+    * component that is not a JComponent, leaves the highlight at a single step.
+    */
+   public static final String EMPHASIZE_HIGHLIGHT_KEY = "emphasizeHighlight";
+
+   /**
     * The table's model must be a ModelWithMarkers. With branchFlag zero, a null table is logged
     * and reported as unmarked.
     */
@@ -72,6 +79,12 @@
       return renderAlternatingRow(tableModel, component, null, row, column, highlight);
    }
 
+   /**
+    * Shaded rows and highlighted rows both get one step of background adjustment. If the component
+    * sets EMPHASIZE_HIGHLIGHT_KEY, highlighted rows get two steps, except while the inline panel of
+    * the expanded row holds the focus. The property changes colours only, never the return value,
+    * and has no effect on the highlight that an AlternatingRenderer paints itself.
+    */
    public static boolean renderAlternatingRow(
       TableModel tableModel, Component component, ClientContext clientContext, int row, int column, boolean highlight
    ) {
@@ -86,10 +99,13 @@
          ? ((RowShadingModel)tableModel).isShaded(row)
          : row % 2 == 1;
 
-      // Only a highlighted, unshaded row in a client model can lose its highlight here. If the row
-      // is expanded and the focus owner lies inside that row's inline panel, false is returned
-      // before any colour change.
-      if (highlight && !shaded && tableModel instanceof ClientTableModel) {
+      boolean emphasized = highlight && emphasizesHighlight(component);
+
+      // A highlighted row in a client model can lose its highlight here, if the row is expanded and
+      // the focus owner lies inside that row's inline panel. An unshaded row then returns false
+      // before any colour change. A shaded row keeps its shading and loses only the second step, so
+      // it is checked only when that step was asked for.
+      if (highlight && (!shaded || emphasized) && tableModel instanceof ClientTableModel) {
          ClientTableModel clientModel = (ClientTableModel)tableModel;
          Object rowObject = clientContext != null ? clientContext : clientModel.getRowObject(row, column);
          if (clientModel.getInlineController() != null
@@ -100,7 +116,11 @@
             if (focusOwner != null
                && SwingUtilities.getAncestorOfClass(InlinePanel.class, focusOwner)
                   == clientModel.getInlineController().getComponent(clientModel, (ExpandableRow)rowObject)) {
-               return false;
+               if (!shaded) {
+                  return false;
+               }
+
+               emphasized = false;
             }
          }
       }
@@ -113,12 +133,12 @@
       // Non-client models, and client models that are not ColorAdjustable, just get a brightened
       // background and report true.
       if (!(tableModel instanceof ClientTableModel)) {
-         component.setBackground(BrightnessUtil.brighten(component.getBackground()));
+         component.setBackground(brighten(component.getBackground(), emphasized));
          return true;
       }
 
       if (!(tableModel instanceof ColorAdjustable)) {
-         component.setBackground(BrightnessUtil.brighten(component.getBackground()));
+         component.setBackground(brighten(component.getBackground(), emphasized));
          return true;
       }
 
@@ -147,7 +167,7 @@
 
       // A non-marker column gets the model-adjusted colour but still reports false.
       if (columnObject != null && !(columnObject instanceof ColumnMarker)) {
-         component.setBackground(((ColorAdjustable)tableModel).adjust(component.getBackground()));
+         component.setBackground(adjust((ColorAdjustable)tableModel, component.getBackground(), emphasized));
          return false;
       }
 
@@ -185,27 +205,54 @@
       // The cache is used only when both properties exist and the stored level equals the current
       // BrightnessUtil.brightnessLevel. Otherwise a fresh empty map replaces the old one. Example:
       // a stored level of 2 with a current level of 3 discards every earlier colour.
-      if (brightnessLevel != null && brightenedColors != null && brightnessLevel.intValue() == BrightnessUtil.brightnessLevel) {
-         color = (Color)brightenedColors.get(background);
-      } else {
+      if (brightnessLevel == null || brightenedColors == null || brightnessLevel.intValue() != BrightnessUtil.brightnessLevel) {
          brightenedColors = new HashMap();
          jComponent.putClientProperty("brightenedColors", brightenedColors);
          jComponent.putClientProperty("brightnessLevel", BrightnessUtil.brightnessLevel);
       }
 
-      if (color != null) {
-         component.setBackground(color);
-         return true;
-      }
-
       // A null background is neither adjusted nor cached, so setBackground receives null and true
       // is still returned.
-      if (background != null) {
-         color = ((ColorAdjustable)tableModel).adjust(background);
-         brightenedColors.put(background, color);
+      color = adjustCached((ColorAdjustable)tableModel, background, brightenedColors);
+      // The map always holds single steps. The second step is looked up under the colour of the
+      // first, so shaded and highlighted rows can share one component.
+      if (emphasized) {
+         color = adjustCached((ColorAdjustable)tableModel, color, brightenedColors);
       }
 
       component.setBackground(color);
       return true;
    }
+
+   private static boolean emphasizesHighlight(Component component) {
+      return component instanceof JComponent
+         && Boolean.TRUE.equals(((JComponent)component).getClientProperty(EMPHASIZE_HIGHLIGHT_KEY));
+   }
+
+   private static Color brighten(Color background, boolean emphasized) {
+      Color color = BrightnessUtil.brighten(background);
+      return emphasized ? BrightnessUtil.brighten(color) : color;
+   }
+
+   private static Color adjust(ColorAdjustable model, Color background, boolean emphasized) {
+      Color color = model.adjust(background);
+      return emphasized ? model.adjust(color) : color;
+   }
+
+   /**
+    * Adjusts the colour by one step, reusing the result kept in the map if there is one.
+    */
+   private static Color adjustCached(ColorAdjustable model, Color background, HashMap brightenedColors) {
+      if (background == null) {
+         return null;
+      }
+
+      Color color = (Color)brightenedColors.get(background);
+      if (color == null) {
+         color = model.adjust(background);
+         brightenedColors.put(background, color);
+      }
+
+      return color;
+   }
 }
